A reply dialog is tied for its whole life to the recipient it was built for. Title, hint and the listener that receives the settled content are fixed at construction, so answering a different comment means building a second dialog and repeating every unrelated setting. Let an existing reply dialog be pointed at another recipient, with title, hint and content listener always changing together so a reply cannot reach the wrong one, and let it go back to the recipient it started with. Selecting the current recipient again should do nothing. Dialogs that never switch must behave exactly as today.

The header comment states the present contract plainly: every setting is supplied once through the constructor and returned unchanged by its getter. The getters bear that out. getContentListener returns contentListener, getDialogTitle returns dialogTitle and getReplyHint returns replyHint, each straight from its field. Nothing in that arrangement lets a dialog that already exists answer somebody else.

For a reply dialog that is an awkward limit. The title and hint are where the user reads who is being answered, and the content listener decides where the finished text goes. Those three describe the recipient. The button texts, input type, note type, container height and close flag describe the dialog itself and have no reason to vary from one comment to the next. Today both groups are frozen together, so a new recipient costs a new dialog and all eleven constructor arguments again.

The three recipient settings have to move as one. If I offered separate setters for title, hint and listener, a screen could update the title, forget the listener, and show one name while delivering the text to another. So I want a small immutable value, ReplyTarget, that holds all three, and a single method, retarget, that takes it. There is then no intermediate state in which the visible recipient and the receiving listener disagree.

The next question is where the current recipient lives. Dropping final from the public fields and overwriting them would work, but those fields are public, so any outside code could then assign them without rebuilding anything, and the starting values would be lost. I prefer to leave the fields final, as the recipient the dialog starts with, and add one private field, target, that is null until somebody switches. The three getters answer from target when it is set and from the constructor's fields otherwise. Going back is then just clearing target, which is what restoreTarget does.

Getting the new values on screen relies on something the constructor already depends on. Its comment says rebuildContent runs last because the fields still hold null or zero during super(context). That only makes sense if rebuildContent makes the base class take its settings from the getters afresh, so calling it again after target changes should pick up the new title, hint and listener in the same way. The order matters: target must be assigned before rebuildContent runs, or the old recipient would be rebuilt.

The same comment points at a trap. Getters may run while super(context) is still executing, before any field of this class has been assigned. At that moment target is null, so the conditional falls through to the constructor's field, which is also null, and the base class receives what it receives now. I extend the comment to say so, because a later non-null default for target would not be in place at that point either.

Take a dialog built with dialogTitle "Reply" and replyHint "Say something". Under the present lines getDialogTitle gives "Reply" and getReplyHint gives "Say something" for as long as the object exists. Under the new lines they give the same until retarget is called with a target holding "Reply to Ann" and "Answer Ann". After that the getters give those two strings, and getContentListener gives the listener carried by that target. After restoreTarget they give "Reply", "Say something" and the original listener again, while the public fields dialogTitle and replyHint have held their starting values throughout.

That last point deserves a line of documentation. Code that reads the public dialogTitle, replyHint or contentListener directly sees the starting recipient, not the current one, and only the getters follow a switch. It is the compatible choice, since those names keep the meaning they have now, but it is easy to trip over, so the comment on the new field says it.

Rebuilding is probably not free for the user: it may well recreate the input view, and whether text already typed survives depends on the base class and still has to be checked. For that reason I skip it when nothing would change. retarget returns early when handed the very object that is current, and restoreTarget returns early when the dialog is already on its starting recipient. The comparison is by identity, so a row that wants a repeated tap to be harmless should keep its ReplyTarget and not create one per tap. Comparing contents would mean comparing listeners, which are commonly fresh anonymous objects and would seldom match.

I leave the button listener out of ReplyTarget. It reports button clicks, which belong to the dialog's own controls, and the header already separates it from the listener for settled content. A screen whose click handling depends on the recipient can ask isRetargeted, or keep its own reference. Widening the target to cover button texts or the input type would blur the line between recipient and dialog for no need I can point to.

Existing construction is untouched. UiUtils passes all eleven arguments and keeps the result in a BaseInputableDialog variable; it still compiles and gets the same values from every getter, because target stays null there. A screen that wants to switch recipients has to hold the object as InputReplyDialog, since the new methods live on this class. Like other view work, they belong on the main thread.

A test should pin down four things. A freshly built dialog returns its constructor values from the three getters. After retarget all three come from the target, while the close flag still comes from the constructor. After restoreTarget the starting values are back, including the same listener instance. And repeating the current target, or restoring when nothing was switched, triggers no further rebuild. Switching directly from one target to a second and then restoring should also land on the constructor's values, not on the first target, because only one current recipient is kept and no history.

@@ -1,8 +1,9 @@
 /*
- * A BaseInputableDialog for entering a reply. Every setting is supplied once through the
- * constructor and returned unchanged by its getter: button texts, title, hint, input type, note
- * type, container height and close flag. It hands two listeners to the base class, one for the
- * settled content and one for button clicks.
+ * A BaseInputableDialog for entering a reply. Every setting is supplied through the constructor:
+ * button texts, title, hint, input type, note type, container height and close flag. It hands two
+ * listeners to the base class, one for the settled content and one for button clicks. Title, hint
+ * and content listener belong to the recipient: retarget swaps the three together and restoreTarget
+ * brings the constructor's values back. All other settings stay as constructed.
  */
 package app.util;
 
@@ -35,10 +36,32 @@
     public final boolean titleCloseable;
     public final String dialogTitle;
     public final BaseDialog.OnDialogOperateListener operateListener;
+    /**
+     * The recipient set by retarget, or null while the dialog is on the one it was built for. The
+     * public fields always keep the constructor's values; only the getters follow this field.
+     */
+    private ReplyTarget target;
+
+    /**
+     * Everything that depends on who is being answered. The three values travel together so that
+     * the recipient on screen is always the one whose listener gets the text.
+     */
+    public static final class ReplyTarget {
+        public final String dialogTitle;
+        public final String replyHint;
+        public final BaseInputableDialog.OnContentSettledListener contentListener;
+
+        public ReplyTarget(String dialogTitle, @NonNull String replyHint, BaseInputableDialog.OnContentSettledListener contentListener) {
+            this.dialogTitle = dialogTitle;
+            this.replyHint = replyHint;
+            this.contentListener = contentListener;
+        }
+    }
 
     public InputReplyDialog(Context context, String btnRightText, String btnLeftText, BaseInputableDialog.OnContentSettledListener contentListener, int containerHeight, String replyHint, int inputType, int noteType, boolean titleCloseable, String dialogTitle, BaseDialog.OnDialogOperateListener operateListener) {
         // As in the other dialogs here, rebuildContent runs last because the fields still hold
-        // null or zero during super(context).
+        // null or zero during super(context). target is null then as well, so the getters fall
+        // back to these fields.
         super(context);
         this.btnRightText = btnRightText;
         this.btnLeftText = btnLeftText;
@@ -71,12 +94,12 @@
 
     @Override
     public BaseInputableDialog.OnContentSettledListener getContentListener() {
-        return contentListener;
+        return target == null ? contentListener : target.contentListener;
     }
 
     @Override
     public String getDialogTitle() {
-        return dialogTitle;
+        return target == null ? dialogTitle : target.dialogTitle;
     }
 
     @Override
@@ -97,11 +120,39 @@
     @NonNull
     @Override
     public String getReplyHint() {
-        return replyHint;
+        return target == null ? replyHint : target.replyHint;
     }
 
     @Override
     public boolean showTitleClose() {
         return titleCloseable;
     }
+
+    /**
+     * Points the dialog at another recipient and rebuilds it. Passing the target that is already
+     * current does nothing, so a repeated tap on the same comment causes no rebuild.
+     */
+    public void retarget(@NonNull ReplyTarget newTarget) {
+        if (newTarget == target) {
+            return;
+        }
+        // Set first: rebuildContent reads the new values through the getters.
+        target = newTarget;
+        rebuildContent();
+    }
+
+    /**
+     * Goes back to the recipient given to the constructor; does nothing if it is still current.
+     */
+    public void restoreTarget() {
+        if (target == null) {
+            return;
+        }
+        target = null;
+        rebuildContent();
+    }
+
+    public boolean isRetargeted() {
+        return target != null;
+    }
 }
